When an EPUB holds several package documents and is opened in a lenient parse mode, a navigation failure in one book ends navigation for every book after it. Those later books may be perfectly sound, yet their nav points never get a page order. A single bad table of contents should cost only the book it belongs to, with the failure still logged. STRICT mode must keep aborting on the first failure as it does now. Input streams opened for the individual books should also be closed as each one is finished, rather than only the last.

The navigation step goes over all the books of an EPUB, but it does so from inside a single try. The parser set-up comes first, then the loop over this.book.getBooks(), and the three catch clauses sit after the loop has closed. Any exception raised for one book, other than the EpubCFIException caught on the spot for an invalid CFI, therefore leaves the loop altogether. In STRICT mode that is right, because the catch clauses throw again. In the other modes they only log, and then the method ends with the remaining books untouched.

The existing comment in the first catch clause admits as much: it says that because the loop sits inside the try, books not yet processed keep their nav points unset. So this is a known consequence of the nesting and not a surprise in some handler. It does contradict what a lenient mode is for. Skipping over a damaged part is sensible; dropping sound parts that merely come later in the list is not.

Take an EPUB with three books in a lenient mode, where the second has an NCX document with a tag that is never closed. Under the present lines the first book gets its page orders, the SAX parse of the second throws, the last catch clause logs the exception, and the third book is never looked at. If a nav point in the third book refers to the page at spine index 0, setPageOrder is never called for it. With the loop on the outside, the second failure is logged in the same way, the third book is parsed, and that nav point receives 0.

The same three books in STRICT mode should behave as before. The malformed second document reaches the general catch clause, which throws an EpubParseException with the text "An Error has occurred when parsing navigation document.", and the method is left at once. The third book is not examined there either, which is the intended meaning of STRICT. A throw from a catch clause inside the loop ends the loop just as surely as one placed after it.

The direct cure is to swap the two levels, so that each pass of the loop has its own try, its own catch clauses and its own stream variable. I prefer this to collecting the failures in a list and handling them afterwards, since the log calls and the STRICT rules can stay word for word what they are. Moving the body into a separate method that takes one book would also work, but it would need more signatures for no gain, and the body already sits at the right depth once for and try trade places.

The parser set-up needs a decision, because it currently stands ahead of the loop. I want it where it is used, in the branch that parses NCX. Keeping one XMLReader across books made sense while a failure ended everything. Now a reader may have just thrown in the middle of a document when the next book arrives, and although SAX readers are meant to be reusable, a fresh one per NCX document makes the independence plain. The cost is one factory and one parser per NCX book, which is small next to fetching and reading the document.

That move has a small side effect. If creating the SAX parser were to fail, the present code gives up on navigation entirely, including for books whose navigation document is XHTML and goes through NavHandler. Afterwards such a failure touches only the books that need the NCX path. The factory keeps its namespace awareness and still goes through disableExternalEntities, so documents are read under the same settings as before.

The second half of the problem is the stream variable. In the package step, is is declared outside the loop and receives url.openStream() for each root file, while the finally block closes whatever it holds at the end. With two root files, the first stream is overwritten by the second and never closed; only the second is. Navigation has the same shape, with one variable declared above the loop and one close after it, and the loop body probably opens a stream per book in the same manner.

For navigation the swap settles this by itself, because the variable and the finally block now belong to one book. For the package step I do not want to turn the nesting around. A package failure aborts in every mode, so the loop has no reason to survive an exception, and its catch clauses are fine where they stand. It is enough to close the stream once the book has been added and to leave the finally block for the case where parsing throws.

On success this means the last package stream is closed twice, once in the loop and once in the finally block. The contract of Closeable says that closing an already closed stream has no effect, and any exception from close is swallowed here anyway. I considered try-with-resources, but an exception from its implicit close would reach the surrounding catch and turn a harmless close problem into a failed package parse. The present code ignores such exceptions deliberately enough that I want to keep it so.

Since three places now need the same tolerant close, I put it into a small private helper that accepts null and ignores whatever close throws. It has to accept null because a book may leave the navigation body before any stream is open; the lenient skip for a book without a navigation href is one such case. That skip uses continue, which still runs the finally block and then moves on to the next book, so it works unchanged inside the new nesting.

I leave one thing alone on purpose. The failing book itself may still end up with nav points that have no page order, if its handler recorded some before it threw. Whether half-read navigation should be numbered is a separate question about what readers of the model expect, and the comment in the catch clause should simply say that only the failing book can be affected. The class comment and the method comment need the same precision, as they describe the failure rules.

Nothing changes for whoever creates the task. EpubFactory builds it with context, id, path, provider and parse mode, and that constructor is not involved. The visible differences are that later books gain their page orders in lenient modes, and that an EPUB with several broken navigation documents now logs one error for each of them instead of stopping at the first.

A test should use an EPUB with at least three root files and a malformed navigation document in the middle one. In a lenient mode it should check that nav points of the first and third books carry the expected indexes and that the load does not fail on account of navigation. In STRICT mode the same input should fail with the navigation message. A provider whose streams record being closed would pin down the other half: every package and navigation stream closed by the end, and each package stream closed before the next one is opened.

@@ -5,7 +5,8 @@
  * options, package documents, navigation, media overlays, then item loading and storage. Each
  * later step reads the Book objects that earlier steps filled in. Mimetype, container and package
  * failures always abort; encryption, navigation and overlay failures abort only in STRICT mode and
- * are otherwise logged; display option failures are always ignored.
+ * are otherwise logged, a navigation failure costing only the book it belongs to; display option
+ * failures are always ignored.
  */
 package com.mitabex.epub;
 
@@ -135,6 +136,19 @@
             url = null;
         }
         return url;
+    }
+
+    /**
+     * Closes a stream that may be null. A failure to close is ignored, since the content has been
+     * read or given up by then.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /** The book's XML is read without its external entities and DTDs; a parser that lacks a feature keeps its own way. */
@@ -336,18 +350,13 @@
     /**
      * Parses each book's navigation document, with NavHandler when it is XHTML and as NCX through
      * SAX otherwise. It then gives every nav point the spine index of the page it points to, or
-     * -1.
+     * -1. Each book is handled on its own, so in lenient modes a failure in one book does not keep
+     * the others from being processed.
      */
     private void parseNavigation() throws EpubException {
-        InputStream is = null;
-        try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            disableExternalEntities(factory);
-            SAXParser saxParser = factory.newSAXParser();
-            XMLReader xmlReader = saxParser.getXMLReader();
-
-            for (Book b : this.book.getBooks()) {
+        for (Book b : this.book.getBooks()) {
+            InputStream is = null;
+            try {
                 BookPart part = b.getNavigationDocument();
 
                 // A book without a navigation href is skipped in lenient modes. In STRICT mode the
@@ -368,8 +377,13 @@
                     handler.parse(is);
 
                 } else {
-                    // The one XMLReader is reused for each NCX document by swapping in a fresh
-                    // handler.
+                    // Each NCX document gets its own XMLReader, so nothing of a failed parse
+                    // carries over to the next book.
+                    SAXParserFactory factory = SAXParserFactory.newInstance();
+                    factory.setNamespaceAware(true);
+                    disableExternalEntities(factory);
+                    SAXParser saxParser = factory.newSAXParser();
+                    XMLReader xmlReader = saxParser.getXMLReader();
                     xmlReader.setContentHandler(new NcxHandler(this.parseMode, part));
                     xmlReader.parse(new InputSource(is));
                 }
@@ -414,46 +428,40 @@
                         np.setPageOrder(pageOrder != null ? pageOrder : -1);
                     }
                 }
-            }
-
-        } catch (EpubException.EpubRuntimeException e) {
-            // Navigation errors abort only in STRICT mode. Other modes log them, and because the
-            // loop sits inside this try, any books not yet processed keep their nav points unset.
-            if (this.parseMode == EpubLoader.ParseMode.STRICT) {
-                if (e.getCause() instanceof EpubException) {
-                    throw (EpubException) e.getCause();
+            } catch (EpubException.EpubRuntimeException e) {
+                // Navigation errors abort only in STRICT mode. Other modes log them and go on with
+                // the next book, so only the failing book can be left with nav points unset.
+                if (this.parseMode == EpubLoader.ParseMode.STRICT) {
+                    if (e.getCause() instanceof EpubException) {
+                        throw (EpubException) e.getCause();
+                    } else {
+                        throw e;
+                    }
                 } else {
+                    if (e.getCause() != null) {
+                        Logger.error(TAG, e.getCause());
+                    } else {
+                        Logger.error(TAG, e);
+                    }
+                }
+            } catch (EpubException.EpubParseException e) {
+                if (this.parseMode == EpubLoader.ParseMode.STRICT) {
                     throw e;
-                }
-            } else {
-                if (e.getCause() != null) {
-                    Logger.error(TAG, e.getCause());
+                } else {
+                    if (e.getCause() != null) {
+                        Logger.error(TAG, e.getCause());
+                    } else {
+                        Logger.error(TAG, e);
+                    }
+                }
+            } catch (Exception e) {
+                if (this.parseMode == EpubLoader.ParseMode.STRICT) {
+                    throw new EpubException.EpubParseException("An Error has occurred when parsing navigation document.", e);
                 } else {
                     Logger.error(TAG, e);
                 }
-            }
-        } catch (EpubException.EpubParseException e) {
-            if (this.parseMode == EpubLoader.ParseMode.STRICT) {
-                throw e;
-            } else {
-                if (e.getCause() != null) {
-                    Logger.error(TAG, e.getCause());
-                } else {
-                    Logger.error(TAG, e);
-                }
-            }
-        } catch (Exception e) {
-            if (this.parseMode == EpubLoader.ParseMode.STRICT) {
-                throw new EpubException.EpubParseException("An Error has occurred when parsing navigation document.", e);
-            } else {
-                Logger.error(TAG, e);
-            }
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
+            } finally {
+                closeQuietly(is);
             }
         }
     }
@@ -478,6 +486,9 @@
                 PackageDocumentParser parser = new PackageDocumentParser(this.parseMode, this.book, b);
                 parser.parse(is);
                 books.add(b);
+                // Closed before the next root file is opened; the finally below covers a parse
+                // that fails.
+                closeQuietly(is);
             }
         } catch (EpubException.EpubRuntimeException e) {
             if (e.getCause() instanceof EpubException) {
@@ -490,12 +501,7 @@
             // parsed book list.
             throw new EpubException.EpubParseException("An Error has occurred when parsing package document.", e);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(is);
         }
     }
 
